The Mihin request sends first name, last name and zip code exactly as they are handed over, stray whitespace included. A first name that ends in a space goes out as `Ann%20`, and a zip code pasted with a line break carries that break along. The other side probably compares these values with its own records, so a patient can be missed over a character nobody sees on screen. Whitespace around the three values should not reach the query, and a run of it inside a value should count as one space. The session token must still go out untouched, and a null value must stay null.

The constructor copies `zipCode`, `firstName` and `lastName` straight into `mZipCode`, `mFirstName` and `mLastName`, and those fields are then passed as they are to `queryParam`. Nothing in between looks at the text. The comment above the query parameters says that `encode()` percent-encodes the values, and that is the trap: encoding makes any value safe to transport, but it also faithfully preserves characters that were never meant to be part of a name.

Take a first name of `Ann` followed by one space, a last name of ` van  Dyke` with a leading space and two spaces in the middle, and a zip code of `48104` followed by a line feed. Today these go out as `firstName=Ann%20`, `lastName=%20van%20%20Dyke` and `zip=48104%0A`. With the cleaning in place they go out as `firstName=Ann`, `lastName=van%20Dyke` and `zip=48104`. A value that is already tidy, such as `Ann Lee`, still produces `firstName=Ann%20Lee`, so requests that are well formed today do not change at all.

Whether the receiving end trims its input is something I can't settle from this code. It probably matches the values against stored records, and then a trailing space is enough to turn a hit into a miss. The user would have no clue why, because a trailing space is invisible in a text field. Keyboards that append a space after a suggested word make this an ordinary accident rather than an exotic one. Sending the tidy form is right in either case: if the server trims already, nothing is lost.

The simplest candidate is `String.trim()`, and I considered stopping there. It only touches the ends, so the doubled space in ` van  Dyke` would survive. It also only strips characters up to and including U+0020, so a no-break space, which is common in text copied from a web page or a document, would stay and be encoded as `%C2%A0`. A regular expression with `\s` raises the same question about which characters it covers. A short loop that asks both `Character.isWhitespace` and `Character.isSpaceChar` is explicit: the first covers tabs and line breaks, the second covers the no-break space that the first leaves out on purpose.

The loop keeps one flag, `gapPending`. A whitespace character sets it only if something has already been copied, which drops leading whitespace. The next visible character writes a single plain space first if the flag is set, then itself. Trailing whitespace sets the flag but no visible character follows, so nothing is written for it. That handles start, middle and end with one rule and no second pass. Characters outside the basic plane are copied half by half in order, so they come through intact.

I apply this in the constructor rather than at the three `queryParam` calls. The fields then hold the values that will actually be sent, and the work isn't repeated each time a load runs. It also keeps the request-building code as it is, apart from its comment. The activity that creates this loader needs no change, since the constructor signature stays the same. Fixing it on the calling side instead would leave the loader open to the same problem from any other caller.

Two boundaries matter. The session token is a credential, not something typed into a name field, so it must be stored exactly as given; rewriting it could only do harm. A null name or zip code has to stay null, because turning it into an empty string would change what `queryParam` receives in that case. A value made only of whitespace becomes an empty string, and the request is still sent. I don't want to introduce a new refusal here, since whether a blank field should block the search is a decision for the screen that collects it.

For the zip code I use the same rule as for the names instead of deleting every inner space. Removing them would join `48104 1234` into one run of nine digits, which is a guess about what was meant. Collapsing whitespace to a single space never merges two groups of digits. Letter case, hyphens and apostrophes are left alone too, because those are part of how a name is really written. Zero-width characters are not whitespace by either check and still pass through; I accept that limit.

The comments need to follow. The opening description should say that the three values are cleaned while the token is not, the constructor can no longer claim that it only stores what it gets, and the remark about encoding should say why at most single spaces are left. A test should build the loader and check the resulting query for the three example values above, for a no-break space between two words, for a value of only spaces, for null, and for a token with a trailing space that must arrive unchanged in its header.

@@ -1,7 +1,8 @@
 /*
  * Sends a GET request with a first name, last name and zip code to the Mihin request endpoint on
  * the second host and delivers the parsed reply to the loader's caller. The session token goes in
- * a header and the three names go in the query string. A missing body and any exception both come
+ * a header, exactly as given, and the three names go in the query string, cleaned of the stray
+ * whitespace that typing or pasting leaves in them. A missing body and any exception both come
  * back as null, so a caller cannot tell them apart.
  */
 package com.milatec.talvadex_android.loaders.patients;
@@ -27,19 +28,21 @@
     public static final String ARG_LAST_NAME = "ARG_LAST_NAME";
     public static final String ARG_ZIP = "ARG_ZIP";
     public static final String ARG_SESSION_TOKEN = "ARG_SESSION_TOKEN";
+    // The zip code and both names are held in the cleaned form in which they are sent.
     private String mZipCode;
     private String mFirstName;
     private String mLastName;
     private String mSessionToken;
 
     /**
-     * Only stores the values; nothing is sent until the loader is started.
+     * Cleans the zip code and the names of stray whitespace and stores them; the session token is
+     * stored as it is. Nothing is sent until the loader is started.
      */
     public BindToMihinLoader(Context context, String zipCode, String firstName, String lastName, String sessionToken) {
         super(context);
-        this.mZipCode = zipCode;
-        this.mFirstName = firstName;
-        this.mLastName = lastName;
+        this.mZipCode = cleanWhitespace(zipCode);
+        this.mFirstName = cleanWhitespace(firstName);
+        this.mLastName = cleanWhitespace(lastName);
         this.mSessionToken = sessionToken;
     }
 
@@ -58,8 +61,9 @@
 
             UriComponentsBuilder builder
                     = UriComponentsBuilder.fromHttpUrl(MedService.HOST_URL_2 + "/Mihin/RequestImmugate");
-            // encode() below percent-encodes these values, so a first name such as "Ann Lee" goes
-            // out as firstName=Ann%20Lee.
+            // encode() below percent-encodes these values. The constructor has cleaned them, so the
+            // only whitespace left is a single space between words: a first name such as "Ann Lee"
+            // goes out as firstName=Ann%20Lee.
             builder.queryParam("firstName", mFirstName);
             builder.queryParam("lastName", mLastName);
             builder.queryParam("zip", mZipCode);
@@ -85,4 +89,33 @@
         super.onStartLoading();
         forceLoad();
     }
+
+    /**
+     * Drops whitespace at both ends of the value and turns every run of it inside the value into
+     * one plain space. A null value stays null.
+     */
+    private static String cleanWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        boolean gapPending = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace() leaves out the no-break space, which pasted text often contains;
+            // isSpaceChar() covers it.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Whitespace before the first visible character is not a gap.
+                gapPending = cleaned.length() > 0;
+            } else {
+                if (gapPending) {
+                    cleaned.append(' ');
+                    gapPending = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        // A gap still pending here is trailing whitespace and is left out.
+        return cleaned.toString();
+    }
 }
